FlowLayout always centers each row horizontally and each child vertically within its row. Nothing can change that. A group of chips or buttons that should line up flush with the left or right edge, or children of mixed heights that should share a top or bottom line, cannot be built with it today. I want rows placed at the left, center or right, and children placed at the top, center or bottom of their row, each settable on its own. Both must default to the current centered placement so existing screens look exactly as they do now.

Today onLayout works from the rows that onMeasure recorded, each holding first index, last index, width and height. It takes a fixed position from two expressions. The row's left edge is Math.max(0, (availableWidth - rowWidth) / 2) plus the left padding. A child's top is Math.max(0, (rowHeight - measuredHeight) / 2) plus the running top. Both are plain centering. The comment above them says so, and no alignment field or argument feeds into them, so the choice of centering cannot be changed from outside.

The measuring side has no part in this. onMeasure decides which children share a row and how wide and tall each row is. It does not care where the row then sits inside the available width. That means the feature belongs only in the two position calculations in onLayout, plus whatever state and entry points they read. Row breaking, the row records and the measured size all stay as they are.

I want two independent settings: one for where a row sits horizontally in the spare width, and one for where a child sits vertically in the spare height of its row. They answer the same question on different axes: no offset, half the spare space, or all of it. So I use one set of three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and document START as left for rows and top for children, END as right and bottom. A separate pair of constants per axis would double the surface for no gain. Reading START and END as direction-aware is a different feature, so I keep them physical.

The settings are private fields, both initialised to ALIGN_CENTER, behind getters and setters. They are not public fields like onLayoutDone. A setter can do two things a bare field cannot. It can reject a value that is not one of the three constants by throwing IllegalArgumentException, and it can call requestLayout when the value actually changes so the new placement shows without the caller having to know about it. Setting the value it already holds does nothing, which avoids needless layout passes when a screen reapplies its configuration.

The offset calculation becomes one static helper, alignOffset(alignment, space). It clamps negative space to zero, then returns 0 for START, the full space for END, and half of it for CENTER. Both call sites in onLayout pass the raw difference, availableWidth - rowWidth for rows and rowHeight - measuredHeight for children, and add the result to the left padding or the running top as before. Keeping the clamp inside the helper means neither call site can forget it. A second small helper does the validation, so both setters share it.

I have to be sure the centered default gives the same pixels as today. The present code halves first and clamps second. The helper clamps first and halves second. For a positive difference these agree, since both use integer division that rounds down. For a negative difference the present code gets something like -50 / 2 = -25 and clamps it to 0, while the helper clamps -50 to 0 and halves it to 0. A zero difference gives 0 either way. So every existing FlowLayout, including the ones the player overlay builds with only the two spacing arguments, lays out exactly as it does now.

A concrete row shows the new behaviour. Say availableWidth is 300, a row is 200 wide, and the left padding is 0. Today the row starts at 50. With the new code it starts at 0 for ALIGN_START, 50 for ALIGN_CENTER and 100 for ALIGN_END. For a child of height 30 in a row of height 40, today's top offset is 5. It becomes 0, 5 or 10 for the three values, and I rewrite the example comment above childTop to say exactly that. The other comment above the row offset, which states that rows and children are centered, would now be false, so it has to change as well.

One edge case is a row wider than the available width. onMeasure allows this deliberately when a single child exceeds the limit. The spare width is then negative, so every alignment gives an offset of 0 and the row starts at the left padding. That matches today's behaviour for such rows and avoids pushing content off the left edge under ALIGN_END. I describe this in the new comment above the row offset. An odd spare pixel under ALIGN_CENTER still goes to the right or bottom side, because the halving rounds down, just as it does now.

The rest of onLayout is untouched. Children still advance left by their measured width plus horizontalSpacing. GONE children are still skipped. The running top still grows by row height plus verticalSpacing, and onLayoutDone still runs only when rows is not empty. The rows list that the overlay copies keeps its shape and content, because alignment affects only the final child positions and never the recorded widths or heights. No constructor changes either, so the three-argument calls still compile and still get centered rows.

The class header describes what onLayout does. I extend it to say that rows and children are placed according to the two settings and that both default to centered. That way the comment at the top stays a true summary instead of silently implying fixed centering.

I considered a single gravity-style bitmask in place of two settings. It would mean inventing flag combinations and masking logic for only three choices per axis, and it reads worse at call sites. Two plain setters taking the same three constants are easier to use correctly, and they fail loudly on bad input.

A test should build a FlowLayout with known spacing and fixed-size children, measure it with an exact width, lay it out, and check each child's left and top under all three row alignments and all three child alignments. It should include a case where the spare width is odd, to pin down the rounding, and a row made of a single child wider than the limit, to pin down the zero offset. It should also confirm that a fresh instance reports ALIGN_CENTER for both getters, that an out-of-range value throws IllegalArgumentException from either setter, and that the default produces the same child bounds the present code does.

@@ -2,8 +2,10 @@
  * Wraps children into rows from left to right. onMeasure measures every non-GONE child, starts a
  * new row when the next child plus spacing would pass the available width, and records each row's
  * child range and size in rows. onLayout then places children from those records without measuring
- * again, so it relies on onMeasure having run first. When at least one row exists, onLayoutDone
- * runs after each layout pass.
+ * again, so it relies on onMeasure having run first. Rows are placed left, centered or right in the
+ * available width, and children top, centered or bottom within their row, as set by the alignment
+ * setters; both default to centered. When at least one row exists, onLayoutDone runs after each
+ * layout pass.
  */
 package app.episodes;
 
@@ -15,6 +17,17 @@
 import shop.narutoonline.red.android.MainActivity;
 
 public final class FlowLayout extends ViewGroup {
+    /** Left edge for rows, top of the row for children. */
+    public static final int ALIGN_START = 0;
+    /** Centered, horizontally for rows and vertically for children. The default for both. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right edge for rows, bottom of the row for children. */
+    public static final int ALIGN_END = 2;
+
+    /** Where each row sits within the available width; one of the ALIGN_ constants. */
+    private int rowAlignment = ALIGN_CENTER;
+    /** Where each child sits within its row's height; one of the ALIGN_ constants. */
+    private int childAlignment = ALIGN_CENTER;
     public final int horizontalSpacing;
     /**
      * Runs at the end of onLayout only when rows is not empty; null means no callback.
@@ -30,6 +43,38 @@
         this.verticalSpacing = i2;
     }
 
+    public final int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     * Sets where rows sit within the available width. Throws IllegalArgumentException for a value
+     * other than ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public final void setRowAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public final int getChildAlignment() {
+        return this.childAlignment;
+    }
+
+    /**
+     * Sets where children sit within their row's height. Throws IllegalArgumentException for a
+     * value other than ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public final void setChildAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (this.childAlignment != alignment) {
+            this.childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int availableWidth = ((i3 - i) - getPaddingLeft()) - getPaddingRight();
@@ -40,16 +85,18 @@
             int last = iArr[1];
             int rowWidth = iArr[2];
             int rowHeight = iArr[3];
-            // Rows are centered horizontally, children centered vertically within their row.
-            int left = Math.max(0, (availableWidth - rowWidth) / 2) + getPaddingLeft();
+            // rowAlignment places the row within the spare width; a row wider than the available
+            // width has no spare width and starts at the left padding whatever the alignment.
+            int left = alignOffset(this.rowAlignment, availableWidth - rowWidth) + getPaddingLeft();
             for (int index = first; index <= last; index++) {
                 View childAt = getChildAt(index);
                 // GONE children take no space and no spacing, matching onMeasure.
                 if (childAt.getVisibility() != View.GONE) {
                     int measuredWidth = childAt.getMeasuredWidth();
                     int measuredHeight = childAt.getMeasuredHeight();
-                    // Example: row height 40 and child height 30 give a top offset of 5.
-                    int childTop = Math.max(0, (rowHeight - measuredHeight) / 2) + top;
+                    // Example: row height 40 and child height 30 give a top offset of 0, 5 or 10
+                    // for ALIGN_START, ALIGN_CENTER or ALIGN_END.
+                    int childTop = alignOffset(this.childAlignment, rowHeight - measuredHeight) + top;
                     childAt.layout(left, childTop, left + measuredWidth, measuredHeight + childTop);
                     left = measuredWidth + this.horizontalSpacing + left;
                 }
@@ -114,4 +161,23 @@
         int measuredWidth = View.resolveSize(getPaddingLeft() + widest + getPaddingRight(), i);
         setMeasuredDimension(measuredWidth, View.resolveSize(getPaddingTop() + totalHeight + getPaddingBottom(), i2));
     }
+
+    // Offset into the spare space for an alignment; negative space counts as none. Center rounds
+    // down, so an odd spare pixel goes to the right or bottom side.
+    private static int alignOffset(int alignment, int space) {
+        int free = Math.max(0, space);
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        if (alignment == ALIGN_END) {
+            return free;
+        }
+        return free / 2;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
